Paging in the errand order list is fragile. Once the last page has been reached, pulling up keeps asking the server for ever higher empty pages. A load-more that fails still moves the page counter on, so the next attempt skips a page. A refresh while a load-more is in flight lets the old page's rows land in the fresh list, out of order and later duplicated. Tapping the load-more footer indexes past the end of the list.

Pages should only advance when they actually arrive. Load-more should stop once a page comes back empty. Stale responses should be ignored. Refresh should keep the current rows until the new first page replaces them.

The fragment keeps one `orders` list shared with the adapter and a `page` counter that is sent with every query. A tab change or a refresh sets `page` to 1 and clears the list before posting. Load-more increments `page` before posting. The response callback drops the rows only if `state` has changed since the request went out. Otherwise it appends them and tells the adapter to redraw. That single guard on `state` is the only protection against responses that no longer belong to the list.

The first weakness is the end of the data. When a page comes back empty, the callback adds nothing but leaves load-more enabled and leaves `page` where it was. Take the "全部" tab with two pages of orders. The user loads pages 1 and 2, then pulls up again. `page` becomes 3, the server answers with an empty list, and nothing changes on screen. The next pull sends page 4, then 5, and so on. Each pull is a wasted round trip, and the footer never admits there is nothing left.

The second weakness is that `page` moves before the answer arrives. `onLoadMore` runs `page++` and then posts. If that request never reaches `onCodeSuccess`, the counter still says 3. The next pull asks for 4, and page 3 is never shown. Two quick pulls in a row go wrong too: they send pages 3 and 4, and they can arrive in either order.

The third weakness is the refresh race. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls down. Refresh clears the list, sets `page` to 1 and asks for page 1. If the page 3 answer comes back first, `state` still matches, so page 3's rows are appended to the empty list. Page 1's rows then follow behind them. With `page` back at 1, the next load-more fetches page 2 and then page 3 again, so page 3's rows appear twice. Comparing `state` cannot catch this, because the tab never changed.

My fix is to stop treating the page number as the page being requested. Instead I track the last page whose rows are actually on screen. I replace `page` with `loadedPage`, which starts at 0 while nothing is shown. Load-more asks for `loadedPage + 1`, and only a successful, non-empty response raises `loadedPage`. A request that never comes back leaves it untouched, so the next pull asks for the same page again. `HttpListener` only gives me `onCodeSuccess` to rely on here, so this design needs no failure hook. That matters, because I do not want to depend on callback methods the file never uses.

For stale responses I add a `generation` counter. Every tab change and every refresh increments it. `initList` captures the value at the moment it posts, and the callback drops the response if the value has moved. This covers the tab case that the `state` comparison handled, since a tab change bumps the counter too. It also covers the refresh case, which the `state` check missed. So the `listState` snapshot goes away rather than living alongside a second mechanism. `state` itself is still sent exactly as before, as the tab index in decimal.

Duplicates within one generation need their own check. A load-more response is accepted only when its page is exactly `loadedPage + 1`. If two pulls both ask for page 3, the first answer sets `loadedPage` to 3. The second then fails the check and is dropped instead of appending the same rows again. If pages 3 and 4 were somehow both requested, page 4 cannot jump ahead of page 3.

I thought about a simple "request in flight" flag that would block load-more while anything is pending. Without a failure callback, though, that flag could stay set for good after a lost request, and load-more would be dead until a refresh. The page-number check gives the same protection against duplicates and cannot get stuck, so I prefer it.

Refresh also changes what the user sees. Today it clears the list at once, so a slow network shows an empty screen. I give `initList` a second argument that says whether the response replaces the list or extends it. Refresh now bumps the generation and asks for page 1 with replacement. The old rows stay visible until page 1 arrives, and then the callback clears them and resets `loadedPage` in the same step. A tab change still clears at once, because the old rows belong to another tab and must not linger. It also asks for page 1 with replacement, which is harmless on an already empty list. `onLoad` is still called right after posting in both listeners, and its comment about the callback filling the list later stays true.

End of data is handled in the callback. A non-empty page is appended and becomes `loadedPage`. An empty page adds nothing and turns load-more off through `setPullLoadEnable(false)`. A non-empty page turns it back on. For a replacing request, an empty page 1 clears the list, leaves `loadedPage` at 0 and disables load-more, which is the right state for a tab with no orders. Each tab change re-enables load-more straight away, because the tab just left may have been switched off at its last page. The initial selection happens inside `initData` before its own `setPullLoadEnable(true)` call, so that later call just repeats the same value.

The item click needs a bounds check. The handler indexes `orders` at `position-1`. That assumes one header row, and it assumes every other position is a data row. When the user taps the load-more footer, the position is one past the last data row. The index then equals `orders.size()` and `get` throws. Tapping the header gives -1. I keep the existing offset of one and return early when the index falls outside the list, so real rows still open the same order as before.

Here is the same scenario under the new code. On "全部", with pages 1 and 2 loaded, `loadedPage` is 2. A pull asks for page 3, the answer is empty, `loadedPage` stays 2 and load-more switches off. Nothing else is sent until a refresh or a tab change turns it back on. In the refresh race, the page 3 response carries the old generation and is dropped. Page 1 replaces the list and sets `loadedPage` to 1, so the next pull asks for page 2 and no row appears twice.

The tab-change callback for the first tab still fires before the adapter exists, and it still checks `adapter` for null before redrawing. Its request can only complete after `initData` has set the adapter, so the callback's unconditional `notifyDataSetChanged` stays safe. The fragment's public surface does not change, so `MyOrderActivity`, which only constructs it and adds or replaces it, is unaffected. The request parameters keep their names and formats: the token, `state` and `page`, with the page still counted from 1.

A test should pin down several behaviours. An empty page must leave `loadedPage` unchanged and disable load-more. A second response for a page already shown must be ignored. A response that arrives after a refresh or tab change must never touch the list. A refresh must keep the old rows until page 1 arrives and then replace them fully. A tap on the header or footer position must be ignored.

@@ -46,9 +46,15 @@
      */
     private ArrayList<OrderUserInfo> orders = new ArrayList<OrderUserInfo>();
     /**
-     * 1-based page number sent with each query; reset to 1 on a tab change or a refresh.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are shown for the current tab; 0 while nothing is loaded.
+     * Load-more asks for the page after it, and it only moves when that page actually arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped on every tab change and refresh; a response whose request was posted under an older
+     * value no longer belongs to the list and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,14 +73,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                page = 1;
+                // A new tab invalidates every request still in flight for the previous one.
+                generation++;
+                loadedPage = 0;
                 orders.clear();
                 if (adapter != null) {//第一个标签在设置适配器之前就已选中
                     adapter.notifyDataSetChanged();
                 }
                 // Example: choosing the third tab, at position 2, sends state "2".
                 state = position+"";
-                initList();
+                // The previous tab may have reached its last page; the new one starts open.
+                lv_listview.setPullLoadEnable(true);
+                initList(1, true);
             }
 
             @Override
@@ -90,12 +100,11 @@
         lv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards all loaded pages and fetches page 1 again for the current
-                // state.
-                page = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                // Refresh fetches page 1 again for the current state. The rows already shown stay
+                // until that page arrives and replaces them, and any request still in flight is
+                // dropped.
+                generation++;
+                initList(1, true);
                 // onLoad runs as soon as the request is posted; the list itself is filled later by
                 // the response callback.
                 onLoad();
@@ -103,10 +112,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches the next page, and its rows are appended after those already
-                // shown.
-                page++;
-                initList();
+                // Load-more asks for the page after the last one shown, and its rows are appended
+                // after those already shown. A page that never arrives is simply asked for again.
+                initList(loadedPage + 1, false);
                 onLoad();
             }
         });
@@ -114,10 +122,15 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter position is reduced by one before indexing orders, so the row at
+                // list position 1 opens orders[0]. Positions outside the orders, such as the header
+                // or the load-more footer, open nothing.
+                int index = position-1;
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),UserOrderDetailsActivity.class);
-                // The adapter position is reduced by one before indexing orders, so the row at
-                // list position 1 opens orders[0].
-                intent.putExtra("orderID",orders.get(position-1).getId());
+                intent.putExtra("orderID",orders.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -144,25 +157,45 @@
     }
 
 
-    private void initList() {
-        // Snapshot of the filter used for this request; if state has changed by the time the
-        // response arrives, the rows belong to another tab.
-        final String listState = state;
+    /**
+     * Posts a query for one page of the current state.
+     *
+     * @param requestPage 1-based page to fetch
+     * @param replace     true if the page replaces the shown rows (tab change, refresh), false if
+     *                    it is appended after them (load-more)
+     */
+    private void initList(final int requestPage, final boolean replace) {
+        // Snapshot of the generation this request belongs to; if a tab change or refresh happens
+        // before the response arrives, the rows no longer belong to the list.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams(HttpConstant.QUERY_ORDER);
         // The cached login token is sent with every query, or null if none is stored.
         String token = CacheUtils.getString(getActivity(), "token", null);
         params.addBodyParameter("token", token);
         params.addBodyParameter("state", state);
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", requestPage+"");
         HttpFactory.getInstance().post(getActivity(), params, new HttpListener<GsonObjModel<ArrayList<OrderUserInfo>>>() {
             @Override
             public void onCodeSuccess(GsonObjModel<ArrayList<OrderUserInfo>> response) {
-                if (!listState.equals(state)) {
-                    return;//已切换到别的标签，不加进当前列表
-                }
-                // An empty page adds nothing, but the adapter is still told to redraw.
-                if (response.getResultCode().size()>0)
-                orders.addAll(response.getResultCode());
+                if (requestGeneration != generation) {
+                    return;//已切换标签或已刷新，不加进当前列表
+                }
+                if (!replace && requestPage != loadedPage + 1) {
+                    // A repeated or late load-more for a page that is already shown.
+                    return;
+                }
+                ArrayList<OrderUserInfo> result = response.getResultCode();
+                if (replace) {
+                    orders.clear();
+                    loadedPage = 0;
+                }
+                // An empty page adds nothing and means there is nothing more to load, but the
+                // adapter is still told to redraw.
+                if (result.size()>0) {
+                    orders.addAll(result);
+                    loadedPage = requestPage;
+                }
+                lv_listview.setPullLoadEnable(result.size()>0);
                 adapter.notifyDataSetChanged();
             }
 
